The operators dialog lets the user press "Aceptar" even when no operator list has been loaded, and nothing tells them what will be sent. Aceptar should stay disabled with an explanation when the list is missing or empty, and otherwise show how many operators it will send.

Today `run()` builds the dialog and always enables "Aceptar". The OK listener passes the static `operators` array straight to `OperatorSelector.updateOperators` for the chosen type. If `setOperators` was never called, the array is null. If it was called with an empty array, the array has no entries. Either way the user can press Aceptar and send nothing useful, and the dialog gives no hint of how many operators are loaded. `Principal` fills the list from its launch arguments, so an empty list is a realistic case.

The check belongs where the button is made. `run()` already reads nothing else about the list, and the button is local there. I set it up right after its font: disable it and give it an explanatory tooltip when `operators` is null or has length 0, otherwise give a tooltip with the count. A message box on press is the other option, but it would mean changing the OK listener in another class. It would also still let the user start an action that cannot do anything. A disabled button with a reason is the lighter and clearer choice.

The enabled state is now fixed when the dialog opens. That tightens the contract in the field comment, which today only says `setOperators` must run before OK is pressed. I rewrite that comment so it says the list must be set before `run()` opens the dialog. Callers already follow this order: `Principal` sets the list in its setup and the test sets it before calling `run()`. For the count I use a singular form when there is exactly one operator, so the text never reads "1 operadores".

Examples: with `operators` set to three entries, the button is enabled and its tooltip reads "Se enviarán 3 operadores". Before, it was enabled with no tooltip. With `operators` null or `new String[0]`, the button is now disabled with the tooltip "No hay operadores cargados". Before, it was enabled and pressing it forwarded null or an empty array. A test should open the dialog with a non-empty list and check that Aceptar is enabled with the count tooltip. It should also open it with an empty array and check that Aceptar is disabled.

@@ -20,8 +20,9 @@
 	ApplicationWindow window;
 
 	/**
-	 * Static, so all instances share one list. setOperators must run before OK is pressed, because
-	 * the listener passes this list on directly.
+	 * Static, so all instances share one list. setOperators must run before run() opens the
+	 * dialog: Aceptar is enabled only if the list is non-empty at that moment, and the listener
+	 * passes this list on directly.
 	 */
 	static String[] operators;
 
@@ -74,6 +75,17 @@
 		okButton.setLocation(42, 70);
 		okButton.setText("Aceptar");
 		okButton.setFont(new Font(shell.getDisplay(), "Tahoma", 8, SWT.NORMAL));
+		// Without operators there is nothing to send, so Aceptar stays disabled and the tooltip
+		// says why; otherwise the tooltip tells how many operators will be sent.
+		if (operators == null || operators.length == 0) {
+			okButton.setEnabled(false);
+			okButton.setToolTipText("No hay operadores cargados");
+		} else if (operators.length == 1) {
+			okButton.setToolTipText("Se enviará 1 operador");
+		} else {
+			okButton.setToolTipText("Se enviarán " + operators.length
+					+ " operadores");
+		}
 		// The shell is passed explicitly because it is a local variable here, not a field the
 		// listener could read.
 		okButton.addListener(SWT.Selection, new OperatorsOkListener(this,
